The response bean's nested holders (data, txads, whts entries, api entries) are non-static inner classes, so each one can only be built through an enclosing instance and has no no-argument constructor. A JSON parser has no enclosing object to hand over, so filling this bean from the config response relies on constructor-less fallbacks. The holders should be plain static nested classes, like the other beans in this package, so they can be built directly.

Today DataEntity, TxadsEntity, WhtsEntity and ApiMoresEntity are all declared as plain inner classes. The comments say it outright: building one takes bean.new DataEntity(), then data.new TxadsEntity(), txads.new WhtsEntity() and data.new ApiMoresEntity(). Each inner class's only constructor takes the enclosing instance as a hidden parameter, so none of them has a real no-argument constructor. The bean is filled by JsonUtil.parseJsonToBean from the config response in the launcher and in the settings screen. A reflective parser walks down to "data", "txads", "whts" and "apiMores" and has to create those objects itself, with no outer object to pass. Gson-style parsers then probably fall back to allocating the object without running any constructor, and some parsers refuse inner classes outright. The whole ad configuration and the apiMores URL list rest on that fallback. The holders are pure data and never touch their enclosing instance, so the hidden link buys nothing.

The fix is to declare all four holders static. This matches the file header's own note that the other beans in this package use static nested holders. I considered keeping the inner classes and adding explicit constructors, but an inner class constructor always takes the outer instance, so that cannot help a parser. Moving the holders into separate top-level files would break the qualified names the launcher already uses, such as DyoptBean.DataEntity.TxadsEntity and DyoptBean.DataEntity.TxadsEntity.WhtsEntity in pickAdPlatform and its Comparator. With static nested classes those names stay exactly as they are, so every existing type reference still compiles. No field names change, so the JSON keys the server sends, including the oddly spelled interteristal_pos_id, still map as before.

The visible cost is that the outer.new form no longer compiles for these classes. Any code that builds holders by hand would have to switch to new DyoptBean.DataEntity() and the like. The parse calls do not do that, but other code still has to be checked for it. The comments that explain the inner-class construction become false, so they are rewritten. That covers the file header, the four class comments and the whts field comment, which calls each element "an inner WhtsEntity bound to this TxadsEntity". Defaults stay the same: val still starts at 0, title and the lists still start null, and the getters and setters are unchanged.

Take a response like {"code":200,"msg":"ok","data":{"txads":{"appid":"a1","whts":[{"val":3,"title":"t"}]},"apiMores":[{"apimtype":"x","apimurl":"u"}]}}. Under the present lines the parser finds no usable constructor for DataEntity, TxadsEntity, WhtsEntity or ApiMoresEntity and has to fall back to constructor-less allocation, leaving each holder's outer reference null. Under the new lines each is built through its implicit no-argument constructor. getData().getTxads().getAppid() gives "a1", getWhts().get(0).getVal() gives 3, and getApiMores().get(0).getApimurl() gives "u".

A test should parse that sample through the same JSON utility and assert those three values. It should also build a WhtsEntity directly with new DyoptBean.DataEntity.TxadsEntity.WhtsEntity() and check that val is 0 and title is null before any setter runs.

@@ -1,11 +1,11 @@
 /*
  * Holds a code/msg/data response whose DataEntity carries one TxadsEntity of string settings and
  * IDs, plus a list of ApiMoresEntity pairs (apimtype, apimurl). TxadsEntity in turn carries a list
- * of WhtsEntity entries, each holding an int val and a String title. Unlike the static nested
- * holders in the other beans of this package, these are inner classes. Each instance is therefore
- * tied to an enclosing instance and must be created through it, e.g. bean.new DataEntity() and
- * then data.new TxadsEntity(). Nothing is validated, and lists and nested objects stay null until
- * set.
+ * of WhtsEntity entries, each holding an int val and a String title. Like the holders in the other
+ * beans of this package, these are static nested classes with an implicit no-argument
+ * constructor, so a JSON parser can build them on its own and code can create them directly,
+ * e.g. new DyoptBean.DataEntity(). Nothing is validated, and lists and nested objects stay null
+ * until set.
  */
 package com.selmevio.imgbetter.baen;
 
@@ -46,10 +46,10 @@
     }
 
     /**
-     * A non-static inner class: outside a DyoptBean instance it must be created as outerBean.new
-     * DataEntity(), and each DataEntity keeps a reference to that enclosing bean.
+     * A static nested class: it holds no reference to an enclosing DyoptBean and is created with
+     * new DyoptBean.DataEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private TxadsEntity txads;
 
@@ -76,10 +76,10 @@
         }
 
         /**
-         * Also an inner class, so building one needs an existing DataEntity: data.new
-         * TxadsEntity().
+         * Also static, so building one needs no DataEntity: new
+         * DyoptBean.DataEntity.TxadsEntity().
          */
-        public class TxadsEntity {
+        public static class TxadsEntity {
             private String appsw;
             private String splash_pos_id;
             private String appid;
@@ -105,8 +105,8 @@
 
             private String tt_appid;
             /**
-             * Null until setWhts is called; each element is an inner WhtsEntity bound to this
-             * TxadsEntity.
+             * Null until setWhts is called; each element is a static nested WhtsEntity with no
+             * link back to this TxadsEntity.
              */
             private List<WhtsEntity> whts;
 
@@ -264,10 +264,10 @@
             }
 
             /**
-             * An inner class of TxadsEntity, so it is created with txads.new WhtsEntity(). val
-             * starts at 0 and title at null.
-             */
-            public class WhtsEntity {
+             * A static nested class of TxadsEntity, created with
+             * new DyoptBean.DataEntity.TxadsEntity.WhtsEntity(). val starts at 0 and title at null.
+             */
+            public static class WhtsEntity {
                 private int val;
 
                 public void setVal(int val) {
@@ -291,10 +291,10 @@
         }
 
         /**
-         * An inner class of DataEntity, created with data.new ApiMoresEntity(). It pairs apimtype
-         * with apimurl as two strings, with no check that the URL is well formed.
+         * A static nested class of DataEntity, created with new DyoptBean.DataEntity.ApiMoresEntity().
+         * It pairs apimtype with apimurl as two strings, with no check that the URL is well formed.
          */
-        public class ApiMoresEntity {
+        public static class ApiMoresEntity {
             private String apimtype;
             private String apimurl;
 
